The submit handler of the answer-edit dialog packs two different jobs into one long method. Building an answer from the checked boxes and validating a typed score are interleaved inside a single if/else. Each refusal path returns from deep inside that branch. The score field is read and converted twice, every check box is cast twice, and the toast call with its long reference chain is spelled out twice. I want the two ways of producing an answer separated and the repetition gone, so the submit path is easy to follow. What gets submitted, the messages shown, and when the dialog stays open must not change.

Today `onClick` starts with an empty `newAnswer` and then branches on `owner.choiceMode`. In choice mode it loops over `checkBoxes` by index and casts `checkBoxes.get(i)` to `CheckBox` twice per step, once for `isChecked()` and once for `getText()`. It appends the label of every checked box. In score mode it reads `scoreInput.getText().toString()` into `editStr` and refuses an empty value with a toast. It then reads the field a second time to pass it to `Integer.valueOf`. Finally it compares the result with `owner.question.getScore()`. After the branch, the shared lines call `submitStatistics` and dismiss the dialog.

The awkward part is the control flow. Both refusal paths are early `return`s buried two levels deep in the score branch. A reader has to trace that these returns are what skip the submission and keep the dialog open. The two toasts each repeat `ToastUtil.show(owner.owner.owner.context, owner.owner.owner.getString(...), ...)`. One passes `Toast.LENGTH_SHORT` and the other passes the bare literal `0`. Because `Toast.LENGTH_SHORT` is 0 on Android, the two calls mean the same thing, but the code does not make that obvious. The `editStr == null` test can never be true, because `toString()` on the field's text never returns null.

I plan to turn `onClick` into a short dispatcher. It picks the answer from one of two private methods, `buildChoiceAnswer()` or `buildScoreAnswer()`. When the result is null, the input was refused, so it returns. Otherwise it falls through to the unchanged submission and `dialog.dismiss()`. The null result gives the "keep the dialog open" rule exactly one place in `onClick`. A small `showNotice(String)` helper holds the toast call with the context chain and `Toast.LENGTH_SHORT`. The message text is still fetched at each call site, so each `getString` call keeps its exact form.

I also considered storing `owner.owner.owner` in a local to cut the chain. I can't name its type reliably from here, so a helper method is the safer way to remove the repetition. I keep both `getString` calls at their call sites rather than wrapping them in a varargs helper. Routing the plain `getString(int)` call through the format-taking overload would change how a message with a `%` sign is treated. That is a behaviour risk I don't want in a pure refactor.

In `buildChoiceAnswer` I iterate the raw `List` with a for-each over `Object` and cast once into a local `CheckBox`. The order stays the list order, so the comment about A–D order still holds. With no box checked the method still returns an empty string, and that empty string is still submitted. It must not be confused with the null that means "refused". For example, with boxes A and C checked the old code yields "AC" and so does the new method. With nothing checked, both submit "".

In `buildScoreAnswer` the field is read once into `editStr`, and that same string goes to `Integer.valueOf`. The dropped null check changes nothing. An empty field still shows the `input_score_notice` toast and yields null. The dialog stays open and nothing is submitted, as before. A non-numeric string would still make `Integer.valueOf` throw, exactly as it does now. The field is probably restricted to digits anyway, and changing that is outside this task.

For the over-maximum case, take a question whose `getScore()` is 10 and an input of "12". The old code shows the `score_notice` toast formatted with 10 and resets the field to `getStudentAnswer()`. It puts the caret at the end and returns without submitting. The new method does the same three things and returns null, so `onClick` returns before `submitStatistics`. With an input of "8" the old code sets `newAnswer` to "8". The new method returns `score + ""`, which is "8", and that is submitted before the dialog is dismissed. I move the worked-example comment into the helper next to the check it describes, so it stays true.

Nothing outside this class needs to change. The constructor and its four fields stay as they are, so `AnswerEditClickListener` can keep calling `new ScoreSubmitListener(this, checkBoxes, scoreInput, dialog)`. The new methods are private. The class header comment still describes the behaviour accurately.

A test should pin down four outcomes. In choice mode, the concatenated labels of the checked boxes are submitted in list order, and an empty string is submitted when none are checked. An empty score shows the input notice and neither submits nor dismisses. A score above `getScore()` shows the score notice, restores the stored answer with the caret at its end, and neither submits nor dismisses. A score equal to the maximum is accepted, because the comparison is a strict `>`.

@@ -36,40 +36,10 @@
 
     @Override
     public void onClick(View view) {
-        String newAnswer = "";
-
-        if (owner.choiceMode) {
-            // The labels of the checked boxes are joined in A–D list order. With no box checked,
-            // an empty answer is submitted.
-            for (int i = 0; i < checkBoxes.size(); i++) {
-                if (((CheckBox) checkBoxes.get(i)).isChecked())
-                    newAnswer += ((CheckBox) checkBoxes.get(i)).getText();
-            }
-        } else {
-
-            String editStr = scoreInput.getText().toString();
-            if (editStr == null || editStr.equals("")) {
-                ToastUtil.show(owner.owner.owner.context, owner.owner.owner.getString(R.string.input_score_notice), Toast.LENGTH_SHORT);
-                return;
-            }
-            // The field's text is parsed as a whole number.
-            int score = Integer.valueOf(scoreInput.getText().toString());
-            int maxScore = owner.question.getScore();
-
-            // A score above the maximum is refused. For example, a maximum of 10 with an input of
-            // 12 shows a toast, restores the stored answer with the caret at its end, and leaves
-            // the dialog open. An input of 8 is submitted as "8".
-            if (score > maxScore) {
-                ToastUtil.show(owner.owner.owner.context, owner.owner.owner.getString(R.string.score_notice,
-                        maxScore), 0);
-
-                scoreInput.setText(owner.question.getStudentAnswer());
-                Editable etext = scoreInput.getText();
-                Selection.setSelection(etext, etext.length());
-                return;
-            } else
-                newAnswer = score + "";
-        }
+        // A null answer means the input was refused; the dialog then stays open.
+        String newAnswer = owner.choiceMode ? buildChoiceAnswer() : buildScoreAnswer();
+        if (newAnswer == null)
+            return;
 
         // The student id, the question's id, number and flag, and the new answer go to the
         // fragment reached through the adapter chain. The dialog closes only after this call.
@@ -79,4 +49,45 @@
         dialog.dismiss();
 
     }
+
+    // The labels of the checked boxes are joined in A–D list order. With no box checked,
+    // an empty answer is returned and submitted.
+    private String buildChoiceAnswer() {
+        String answer = "";
+        for (Object item : checkBoxes) {
+            CheckBox box = (CheckBox) item;
+            if (box.isChecked())
+                answer += box.getText();
+        }
+        return answer;
+    }
+
+    // Returns the typed score as the answer, or null if it is empty or above the maximum.
+    private String buildScoreAnswer() {
+        String editStr = scoreInput.getText().toString();
+        if (editStr.equals("")) {
+            showNotice(owner.owner.owner.getString(R.string.input_score_notice));
+            return null;
+        }
+        // The field's text is parsed as a whole number.
+        int score = Integer.valueOf(editStr);
+        int maxScore = owner.question.getScore();
+
+        // A score above the maximum is refused. For example, a maximum of 10 with an input of
+        // 12 shows a toast, restores the stored answer with the caret at its end, and leaves
+        // the dialog open. An input of 8 is submitted as "8".
+        if (score > maxScore) {
+            showNotice(owner.owner.owner.getString(R.string.score_notice, maxScore));
+
+            scoreInput.setText(owner.question.getStudentAnswer());
+            Editable etext = scoreInput.getText();
+            Selection.setSelection(etext, etext.length());
+            return null;
+        }
+        return score + "";
+    }
+
+    private void showNotice(String text) {
+        ToastUtil.show(owner.owner.owner.context, text, Toast.LENGTH_SHORT);
+    }
 }
